Nearly every method in the notification bridge spells out the same sequence for itself: fetch the registered application, check it, assign a service from inside a condition, check that too. The real purpose of each method, usually a single forwarded call, is buried at the end of a long line, and a change to how services are found has to be repeated throughout the class. Make each application-based service lookup exist in one place, so the methods read as plain forwarding. Results, fallbacks, exceptions and the fresh lookup on every call must all stay as they are.

The class has a thin job: take a call from the notifications module and pass it to an app-wide service. What makes it tiring to read is the lookup that comes before each forwarded call. In getAppVersion, for example, the one interesting fact is that it asks the configuration service for its version, and that sits at the far end of a conditional that also null-checks the application, assigns appConfigurationService inside the condition, and null-checks the result.

The assignment inside the condition is the root of the awkwardness. Because the service can only be fetched once the application is known to be non-null, most methods declare an uninitialised local at the top, fetch the application on the next line, and then fill the local in the middle of a short-circuiting or. That is correct Java, but the reader has to work out each time that the variable is definitely assigned on the branch that uses it.

The repetition is easy to count. The configuration service is resolved this way in getAppVersion, getAppName, getApiKey and getVersionCode. The membership service is resolved this way in getInterceptor, isLoggedIn, requestLogin and getUserId. The inbox service appears in getActivity and isDebugBuild, and the deep link service in fetchResponse. That makes eleven copies of one idea covering four services.

My approach is one small private static method per service, each returning the service or null. It fetches the application, returns null if there is none, and otherwise returns whatever AppServices gives. The public methods then start with an initialised local and have a single null to think about. I keep the existing local names, dordaDorService included, and name the new methods after the AppServices getters they wrap, so a search for either still leads to the right place.

I consider a single generic helper that takes the AppServices getter as a function argument. It would remove the last bit of sameness between the four lookups, but it brings method references and type parameters into a class that has neither, to save a handful of very plain lines. Four concrete methods with concrete return types are easier to follow and to step through, so I prefer them.

The deep link service has only one user, so a lookup method for it saves nothing by itself. I include it anyway because it gives the class a simple rule: whatever depends on the registered application goes through a find method. If fetchResponse were the lone exception, the next person to add a method would have two patterns to copy from.

I also think about holding the services in fields, since that would shorten the methods even more. It would change behaviour, though. The header comment says that no state is kept and that the lookup happens on every call, so an application registered after the bridge is constructed is picked up by the next call. The find methods are stateless and run each time, which preserves that. The class is also bound by type, through bindInterface with NotificationNavigator and NotificationBridge, so I leave its construction alone and add no constructor.

Take the case where no application is registered. Today getAppVersion gets null for application, the or short-circuits, appVersion becomes null, and the method returns the empty string. Afterwards findAppConfigurationService sees the null application and returns null, appVersion is again null, and the same empty string comes back. In the same situation isLoggedIn returns false from its early return today, and afterwards returns false because the left side of its and is false.

Now take a registered application whose configuration service reports version code 412. Today getVersionCode passes both null checks, stores 412 in a boxed Integer, finds it non-null and returns it. Afterwards the find method hands back the same service and the shorter conditional yields the same 412. If the service exists but its code is null, versionCode is null in both forms and the method goes on past its non-null check to the failure. I keep that conditional in the shape of null on one side and the getter on the other, so the boxing works as it does now.

The three getters that throw need some care. In getUserId a missing application, a missing service and a missing customer id all leave customerId null and end at Intrinsics.throwNpe. Folding the check and the throw into a shared helper is tempting, but it would put an extra frame of our own at the top of the stack trace, and anyone grouping crashes by top frame would probably see them regrouped. The purpose here is the lookup, so the throwing tails stay where they are.

The boolean methods and getActivity can shrink further than the rest. Once there is only one thing to check, an early return followed by a second return says no more than a single expression does. So isLoggedIn and isDebugBuild become a null check joined to the forwarded call, and getActivity becomes a short conditional. isDebugBuild still reports the inbox service's isConversationVisible value. The pairing looks odd, but it is the present behaviour and its comment states it openly, so I do not touch it.

For requestLogin and fetchResponse I keep the early return. Their comments explain what a caller loses when the service is absent, and a guard is the natural place to hang that explanation. The order matters as well: requestLogin checks onSuccess and onError before any lookup happens, so a null callback must still fail first even when there is no application. Placing the find call after those checks keeps that true, and in fetchResponse the lookup stays at the point where it already happens.

The header comment needs attention because it says each method repeats its own lookup, which becomes false. I reword that sentence to say where the lookups are, that they still run on every call, and that navigateByBuyingAction is the exception that does its own. The inline comments about missing applications, fallbacks and exceptions all describe outcomes and not mechanics, so they remain accurate. A short comment above the find methods states their shared contract: looked up afresh, null when the application or the service is missing.

A test should pin down outcomes at three levels of absence: no application, an application without the service, and a service that returns null. For the string getters that means the empty string each time, for getActivity null, and for getInterceptor, getVersionCode and getUserId a NullPointerException. It is also worth asserting that requestLogin invokes neither callback when the membership service is absent, and that registering an application between two calls on the same bridge changes the second answer. That last check guards against someone later turning the find methods into cached fields. How easily the static lookups can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Meets the notifications module's NotificationNavigator needs by forwarding each call to an
  * app-wide service, which is looked up on every call through AppComponentProvider and AppServices.
- * No state is kept; each method repeats its own lookup. When something is missing, the three
+ * No state is kept; the lookups that start from the registered application are written once each,
+ * in the private find methods at the end of the class, and still run on every call. Only
+ * navigateByBuyingAction does its own lookup. When something is missing, the three
  * string getters for version, name and key return an empty string, getActivity returns null, and
  * the boolean checks return false. The callback-taking methods return without invoking any
  * callback, while getInterceptor, getVersionCode and getUserId throw a NullPointerException.
@@ -42,29 +44,26 @@
 public final class NotificationBridge implements NotificationNavigator {
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public String getAppVersion() {
-        AccountDetails appConfigurationService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        AccountDetails appConfigurationService = findAppConfigurationService();
         // This reads getAppVersion, while MyAccountBridge's version getter reads
         // getAppVersionText; both fall back to an empty string.
-        String appVersion = (application == null || (appConfigurationService = AppServices.getAppConfigurationService(application)) == null) ? null : appConfigurationService.getAppVersion();
+        String appVersion = appConfigurationService == null ? null : appConfigurationService.getAppVersion();
         return appVersion != null ? appVersion : "";
     }
 
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public String getAppName() {
-        AccountDetails appConfigurationService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        String appName = (application == null || (appConfigurationService = AppServices.getAppConfigurationService(application)) == null) ? null : appConfigurationService.getAppName();
+        AccountDetails appConfigurationService = findAppConfigurationService();
+        String appName = appConfigurationService == null ? null : appConfigurationService.getAppName();
         return appName != null ? appName : "";
     }
 
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public Interceptor getInterceptor() {
-        MembershipService dordaDorService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService dordaDorService = findDordaDorService();
         // A missing application, membership service or interceptor all reach the same exception
         // path below.
-        Interceptor createAuthInterceptor = (application == null || (dordaDorService = AppServices.getDordaDorService(application)) == null) ? null : dordaDorService.createAuthInterceptor();
+        Interceptor createAuthInterceptor = dordaDorService == null ? null : dordaDorService.createAuthInterceptor();
         if (createAuthInterceptor != null) {
             return createAuthInterceptor;
         }
@@ -75,34 +74,25 @@
 
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public Activity getActivity() {
-        InboxService inboxService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        if (application == null || (inboxService = AppServices.getInboxService(application)) == null) {
-            return null;
-        }
-        return inboxService.getActivity();
+        InboxService inboxService = findInboxService();
+        return inboxService == null ? null : inboxService.getActivity();
     }
 
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public boolean isLoggedIn() {
-        MembershipService dordaDorService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService dordaDorService = findDordaDorService();
         // An absent application or membership service counts as logged out.
-        if (application == null || (dordaDorService = AppServices.getDordaDorService(application)) == null) {
-            return false;
-        }
-        return dordaDorService.isLoggedIn();
+        return dordaDorService != null && dordaDorService.isLoggedIn();
     }
 
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public void requestLogin(Function0<Unit> onSuccess, Function1<? super String, Unit> onError) {
-        MembershipService dordaDorService;
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService dordaDorService = findDordaDorService();
         // Without a membership service neither onSuccess nor onError is called, so a caller
         // waiting on one of them gets no answer.
-        if (application == null || (dordaDorService = AppServices.getDordaDorService(application)) == null) {
+        if (dordaDorService == null) {
             return;
         }
         dordaDorService.validateSession(onSuccess, onError);
@@ -114,9 +104,8 @@
         // given.
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
         Intrinsics.checkNotNullParameter(resultBlock, "resultBlock");
-        AccountApi deepLinkService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        if (application == null || (deepLinkService = AppServices.getDeepLinkService(application)) == null) {
+        AccountApi deepLinkService = findDeepLinkService();
+        if (deepLinkService == null) {
             return;
         }
         // The two ids and the callback go straight to the account API's createAccount; any result
@@ -126,21 +115,16 @@
 
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public boolean isDebugBuild() {
-        InboxService inboxService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        InboxService inboxService = findInboxService();
         // Returns false when nothing is available; otherwise the inbox service's
         // isConversationVisible value is reported as the debug flag.
-        if (application == null || (inboxService = AppServices.getInboxService(application)) == null) {
-            return false;
-        }
-        return inboxService.isConversationVisible();
+        return inboxService != null && inboxService.isConversationVisible();
     }
 
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public String getApiKey() {
-        AccountDetails appConfigurationService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        String apiKey = (application == null || (appConfigurationService = AppServices.getAppConfigurationService(application)) == null) ? null : appConfigurationService.getApiKey();
+        AccountDetails appConfigurationService = findAppConfigurationService();
+        String apiKey = appConfigurationService == null ? null : appConfigurationService.getApiKey();
         // The API key falls back to an empty string when the application, the configuration
         // service or the key is missing.
         return apiKey != null ? apiKey : "";
@@ -148,11 +132,10 @@
 
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public Integer getVersionCode() {
-        AccountDetails appConfigurationService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        AccountDetails appConfigurationService = findAppConfigurationService();
         // The version code is boxed so that absence shows up as null, which is then turned into a
         // NullPointerException; callers never receive null from this method.
-        Integer versionCode = (application == null || (appConfigurationService = AppServices.getAppConfigurationService(application)) == null) ? null : appConfigurationService.getVersionCode();
+        Integer versionCode = appConfigurationService == null ? null : appConfigurationService.getVersionCode();
         if (versionCode != null) {
             return versionCode;
         }
@@ -177,15 +160,36 @@
 
     @Override // au.com.sollatra.notificationsmodule.dependencies.NotificationNavigator
     public String getUserId() {
-        MembershipService dordaDorService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService dordaDorService = findDordaDorService();
         // A missing customer id, like a missing application or service, throws instead of
         // returning null.
-        String customerId = (application == null || (dordaDorService = AppServices.getDordaDorService(application)) == null) ? null : dordaDorService.getCustomerId();
+        String customerId = dordaDorService == null ? null : dordaDorService.getCustomerId();
         if (customerId != null) {
             return customerId;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Each find method below looks its service up afresh and returns null when no application is
+    // registered or the service is missing; what absence means is left to the calling method.
+    private static AccountDetails findAppConfigurationService() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return application == null ? null : AppServices.getAppConfigurationService(application);
+    }
+
+    private static MembershipService findDordaDorService() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return application == null ? null : AppServices.getDordaDorService(application);
+    }
+
+    private static InboxService findInboxService() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return application == null ? null : AppServices.getInboxService(application);
+    }
+
+    private static AccountApi findDeepLinkService() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return application == null ? null : AppServices.getDeepLinkService(application);
+    }
 }
